The language row in settings shows its tab strip even when the current language is neither Arabic nor English. In that case no tabs are added, so the user sees an empty bar that cannot be tapped. The strip should be hidden on that row when there is nothing to choose from, and should come back once the row is bound with a supported language. The two languages are also written out once per ordering, so labels and order can drift apart; they should be described in one place. Arabic and English users must see the same tabs in the same order as today.

The strip on the language row is made visible as the first statement inside the apply block, before anything is known about the current language. Only later does the code ask LocaleManager.getCurrentLanguage for a code and compare it with "ar" and then "en". There is no final else, so any other code leaves the strip visible with no tabs in it. The existing comment admits this, but it is still a poor result: the row carries a blank control.

The cause is that visibility and content are decided separately. Visibility depends only on the row's text, while the content depends on the language code. The fix is to decide visibility after the list of tabs is known, from that same list, so the two cannot disagree.

The branches have a second weakness. Each one writes out both addTab calls by hand, and they differ only in order. A change to one label, or to how a tab is built, has to be made twice, and nothing ties a code such as "ar" to its label except the position of a line in a branch. I could add a final else that sets the strip to GONE, which would be the smallest fix, but it would keep the duplication and leave three branches that each have to be right. A small private enum that pairs each code with its string resource lets one function produce the order, and the empty result then stands for an unsupported language.

I also consider showing both tabs when the language is unknown, so that the user has a way out. I decide against it. TabLayout automatically selects the first tab added, so the strip would mark a language as current when it is not. Besides, the listener calls LocaleManager.changeLanguage with only a context and never says which tab was tapped. It probably switches between the two known languages, so what it does from a third one still has to be checked. Hiding the strip makes no promise that the listener cannot keep.

Take "en" as an example. The present lines reach the else-if branch and add the English label, then the Arabic one. Under the new lines, currentFirst finds ENGLISH, puts it at the head and appends the remaining entry, ARABIC, so the labels come out in the same order and the strip becomes visible. For "ar" the result is Arabic followed by English, again as today.

Now take "fr". The present lines set the strip to VISIBLE, match neither branch and add nothing, so an empty bar stays on the row. Under the new lines currentFirst finds no entry and returns an empty list, the forEach does nothing, and the visibility becomes GONE. The match stays exact, so a code such as "en-US" counts as unsupported just as it does now, but it hides the strip instead of leaving it blank. I don't want to start normalising codes here, because that would change which languages are recognised, and that is a separate question.

Rebinding needs some care, because a holder can be bound more than once. The listeners and tabs are still cleared before new tabs are added, so a holder that showed two tabs and is then bound under an unsupported language ends up with none and is hidden. In the other direction, visibility is assigned on every bind of the language row, so a strip that was GONE becomes VISIBLE again as soon as there are options. The listener is still attached after the tabs, so the automatic selection of the first tab does not trigger a language change.

Little else has to move. The parameter of currentFirst is a nullable String, so a missing code, if LocaleManager can return one, is treated like any unsupported one. The enum is private to the file, and the constructor keeps its shape; the settings adapter builds the holder with a binding and a trailing lambda, and that works as before. The header comment says that every other row hides the strip, which is no longer the whole story, so it has to mention the unsupported case too.

A test should bind the language row and check the strip itself. With "ar" and with "en" it should find two tabs, the current language first, and the strip visible. With "fr" it should find a tabCount of 0 and a visibility of GONE. The most useful case binds one holder under "en", then "fr", then "en" again, because that shows both that old tabs do not linger and that the strip returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row's text and icon, and adds a language tab strip to one particular row. That
  * row's strip lists the current language first, and selecting the other tab calls
- * LocaleManager.changeLanguage and then SplashActivity.start. Every other row hides the strip. Row
- * clicks go through an ItemListener handed to BaseViewHolder.
+ * LocaleManager.changeLanguage and then SplashActivity.start. Every other row hides the strip, and
+ * so does that row when the current language is not one of the LanguageOption entries. Row clicks
+ * go through an ItemListener handed to BaseViewHolder.
  */
 package com.mitania.account_details.setting
 
@@ -15,6 +16,26 @@
 import com.mitania.common.uimodels.ProfileActionItem
 import com.mitania.databinding.SettingItemViewHolderBinding
 import com.mitania.splash.SplashActivity
+
+/**
+ * The languages the tab strip offers, each with the code LocaleManager reports for it and the
+ * string resource of its tab label.
+ */
+private enum class LanguageOption(val code: String, val labelRes: Int) {
+    ARABIC("ar", R.string.arabic_lang_option),
+    ENGLISH("en", R.string.english_lang_option);
+
+    companion object {
+        /**
+         * Returns every option with the one matching currentCode first, or an empty list when
+         * currentCode matches none of them.
+         */
+        fun currentFirst(currentCode: String?): List<LanguageOption> {
+            val current = values().find { it.code == currentCode } ?: return emptyList()
+            return listOf(current) + values().filter { it != current }
+        }
+    }
+}
 
 class SettingViewHolder(
     private val binding: SettingItemViewHolderBinding,
@@ -43,23 +64,17 @@
         // throws.
         if (item.txt == notAuthorizedSetting[0] || item.txt == setting[1])
             binding.tlLanguage.apply {
-                visibility = View.VISIBLE
-
                 // A row bound again starts from no tabs and no listener, so one tap toggles once.
                 clearOnTabSelectedListeners()
                 removeAllTabs()
 
-                val langCode = LocaleManager.getCurrentLanguage(context)
-
-                // The current language's tab comes first. For any code other than "ar" or "en", no
-                // tabs are added, but the strip still stays visible.
-                if (langCode == "ar") {
-                    addTab(newTab().setText(context.getString(R.string.arabic_lang_option)))
-                    addTab(newTab().setText(context.getString(R.string.english_lang_option)))
-                } else if (langCode == "en") {
-                    addTab(newTab().setText(context.getString(R.string.english_lang_option)))
-                    addTab(newTab().setText(context.getString(R.string.arabic_lang_option)))
+                // The current language's tab comes first. An unsupported language gives no options,
+                // and the strip is then hidden, because an empty one offers nothing to tap.
+                val options = LanguageOption.currentFirst(LocaleManager.getCurrentLanguage(context))
+                options.forEach { option ->
+                    addTab(newTab().setText(context.getString(option.labelRes)))
                 }
+                visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
 
                 // The listener is attached after addTab, so TabLayout's automatic selection of the
                 // first added tab does not fire it. Tapping the second tab does fire it, while
